When a photo upload task fails, the listener goes straight to its failure callback, so one short network drop ends the whole upload and every screen has to recover alone. Callers should be able to ask, per upload, for a failed task to be restarted automatically a chosen number of times, with a growing pause between tries, and hear of a failure only once those tries run out. The screen should be told when a retry is coming. Stopped, cancelled or removed tasks must not be revived, a rejected login must not use up further tries, and existing uploads must behave as they do today.

The listener treats MKCFileUploadFailed and MKCFileUploadStopped alike. Either status leads to one post on the main looper and one notifyFail call. Nothing between the status report and onFail asks whether the failure is worth another go. For photos sent from a phone, a failed task often just means the connection went away for a moment, so this is a harsh default for any screen that would rather wait.

The piece needed to recover is already here: startTask calls uploadService.start(tid) on an existing task id. What is missing is something that remembers how many restarts a task is allowed, decides at the moment of failure, and holds back onFail in the meantime. I assume start really does resume a failed task and that the listener stays registered across it. Both are probably so, but they depend on the SDK and should be checked on a device.

I keep the budget in the manager, keyed by task id, and not in the listener. A listener instance can serve more than one task: EquipmentPhotoActivity, for example, holds one in a field and passes it to uploadFileList. A counter on the listener would mix up separate uploads. Some screens also register a listener later by task id, as AnalyticalActivity does, and a budget tied to the id still works for them.

The feature has to be opt-in. Existing callers of uploadFileList expect onFail on the first failure and may already offer their own way to recover. So uploadFileListWithRetry is a separate method that takes the count, and a task started any other way has no entry in retryStates. For such a task scheduleRetry returns 0 and the code falls through to the same notifyFail post as before.

The new method calls uploadFileList with a null listener, records the budget, and only then registers the real listener. The order matters: if the listener were registered first, a quick failure could arrive before the budget exists and be reported as final. Calling uploadFileList also reuses whatever it does when the SDK refuses the files, so I do not need a second upload path.

Take a task uploaded with a count of 2 that keeps failing. Under the present lines the first Failed status produces onFail at once. Under the new lines the first Failed sets used to 1 and schedules a restart after 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finds used equal to limit, removes the entry, returns 0 and lets onFail through. The subclass sees two onRetryScheduled calls, with attempts 1 and 2, then one onFail.

The pause grows linearly and stops at 30000 ms. Multiplying a long by the attempt number avoids the shift overflow that a doubling delay would have with a careless count. A large count therefore settles into one try every thirty seconds. Attempt 15 is the first to reach that ceiling, and attempt 16 stays on it where it would otherwise ask for 32000 ms.

Stopped must not be retried, because it most likely means that someone asked for the task to halt. In that branch I drop the budget and go on to onFail. Completed drops it too, so finished tasks do not collect in the map. cancelUpload and removeTask drop it before they call the service, so a status reported as a result of the cancel cannot start another round.

A restart may already be waiting on the main looper when the task is cancelled. I do not try to pull the runnable back. It carries the RetryState it was created for and compares it with the one in the map. If that entry is gone or has been replaced, it does nothing. One consequence deserves a line in the comment: a task cancelled or removed during the pause has had its failure held back, so onFail may never come for it unless the SDK reports Stopped. The caller who cancelled already knows the outcome, so I accept that.

A manual startTask during the pause is similar. Without care the task would be started by the caller and then again by the timer. Replacing the entry with a fresh one of the same limit cancels the waiting restart through the same identity check, and it gives the task its full budget again. Dropping the entry would be simpler, but a screen that uses startTask to attach itself to a task would then silently lose the retries the upload asked for.

Auth errors need separate thought. authError receives only a string and builds an info with an empty task id, so I cannot tell which task was refused. The access token is probably shared by all tasks, which means further tries with it are wasted for any of them. Clearing the whole map would be wrong, though: a task in its pause would never restart and never reach onFail. Instead I lower each limit to the number already used. A waiting task still gets the restart it was promised, and its next failure is final.

Several listeners on one task must not burn the budget twice for one failure. While a restart is waiting, scheduleRetry returns the current attempt number without counting again, so each listener hears about the same attempt. On the last failure the first listener removes the entry, the second finds none, and both get onFail. Status reports may arrive on an SDK thread while cancel and start probably come from the main thread, so every access to retryStates is synchronized on the map. The service itself is called outside that lock.

onRetryScheduled has an empty body and is not abstract, so the existing anonymous listeners still compile. It is posted to the main looper like the other callbacks, which lets a screen show that it is waiting. Retries are driven by PhotoUploadListener because that is where statuses are interpreted. The new method therefore asks for that type and not the bare FileUploadListener, which would take the count and never act on it.

Tests should pin down the sequence for a count of 2 with the looper clock advanced by hand: no onFail before the third failure, and start called after 2000 and then 4000 ms. Further cases are a count of 0 giving onFail at once, a Stopped status giving onFail with budget left, and a cancel during the pause giving no start. Also worth covering are a manual start during the pause giving only that one start, and an auth error during the pause giving one more restart and then onFail.

@@ -32,7 +32,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // manage upload file
 public class PhotoUploadManager {
@@ -48,6 +50,18 @@
      */
     private FileUploadServiceImpl uploadService;
     private final static String TAG = "EquipmentPhoto";
+
+    /**
+     * The pause before automatic retry n is n times the step, but never longer than the maximum.
+     */
+    private final static long RETRY_DELAY_STEP_MS = 2000L;
+    private final static long RETRY_DELAY_MAX_MS = 30000L;
+
+    /**
+     * Retry budget by task id. Only tasks uploaded through uploadFileListWithRetry have an entry;
+     * every access is synchronized on the map, since statuses may be reported on SDK threads.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<>();
 
     private PhotoUploadManager(){
 
@@ -81,6 +95,8 @@
     }
 
     public void cancelUpload(List<String> filePathArray, String taskId){
+        // Dropped first, so that a status reported because of the cancel starts no new retry.
+        dropRetries(taskId);
         uploadService.cancle(filePathArray,taskId);
 
     }
@@ -140,6 +156,8 @@
      * Starts the task first and registers the listener afterwards, and only when one is given.
      */
     public void startTask(String tid, final FileUploadListener listener) {
+        // A start by hand replaces a retry that is still waiting and renews the retry budget.
+        renewRetries(tid);
         uploadService.start(tid);
         if (listener != null) {
             uploadService.registerListener(tid, listener);
@@ -147,6 +165,7 @@
     }
 
     public void removeTask(String tid){
+        dropRetries(tid);
         uploadService.remove(tid);
     }
 
@@ -188,6 +207,114 @@
     }
 
     /**
+     * Uploads like uploadFileList, but a failed task is restarted up to retryCount times before
+     * onFail is called. Stopped tasks are not restarted. A task cancelled or removed while it waits
+     * for a retry is not restarted either, and its held-back failure is not reported.
+     *
+     * @param filePathList
+     * @param retryCount 失败后自动重试的次数, 0 表示不重试
+     * @param listener may be null when a PhotoUploadListener is registered later by task id; the
+     *                 retries are driven by that listener
+     * @return 任务 ID
+     */
+    public String uploadFileListWithRetry(List<String> filePathList, int retryCount, PhotoUploadListener listener) {
+        String id = uploadFileList(filePathList, null);
+
+        // The budget must exist before the listener can see a failure.
+        if (retryCount > 0) {
+            synchronized (retryStates) {
+                retryStates.put(id, new RetryState(retryCount));
+            }
+        }
+
+        if (listener != null) {
+            uploadService.registerListener(id, listener);
+        }
+
+        return id;
+    }
+
+    /**
+     * Called when a task has failed. Returns the number of the retry that is now waiting, or 0 when
+     * the task has no retry left and the failure is final.
+     */
+    private int scheduleRetry(final String tid) {
+        final RetryState state;
+        final int attempt;
+        synchronized (retryStates) {
+            state = retryStates.get(tid);
+            if (state == null) {
+                return 0;
+            }
+            if (state.waiting) {
+                // Another listener of the same task has already scheduled this retry.
+                return state.used;
+            }
+            if (state.used >= state.limit) {
+                retryStates.remove(tid);
+                return 0;
+            }
+            state.used++;
+            state.waiting = true;
+            attempt = state.used;
+        }
+
+        long delay = Math.min(RETRY_DELAY_MAX_MS, RETRY_DELAY_STEP_MS * attempt);
+        new Handler(Looper.getMainLooper()).postDelayed(()-> {
+            restartForRetry(tid, state);
+        }, delay);
+        return attempt;
+    }
+
+    private void restartForRetry(String tid, RetryState state) {
+        synchronized (retryStates) {
+            // The entry is gone or replaced when the task was cancelled, removed or started by hand.
+            if (retryStates.get(tid) != state) {
+                return;
+            }
+            state.waiting = false;
+        }
+        uploadService.start(tid);
+    }
+
+    private void renewRetries(String tid) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(tid);
+            if (state != null) {
+                retryStates.put(tid, new RetryState(state.limit));
+            }
+        }
+    }
+
+    private void dropRetries(String tid) {
+        synchronized (retryStates) {
+            retryStates.remove(tid);
+        }
+    }
+
+    /**
+     * Allows no retry beyond those already scheduled. Waiting tasks still restart once, so that
+     * their final failure reaches onFail.
+     */
+    private void endFurtherRetries() {
+        synchronized (retryStates) {
+            for (RetryState state : retryStates.values()) {
+                state.limit = state.used;
+            }
+        }
+    }
+
+    private static class RetryState {
+        int limit;
+        int used = 0;
+        boolean waiting = false;
+
+        RetryState(int limit) {
+            this.limit = limit;
+        }
+    }
+
+    /**
      * 任务完成(成功或者失败)时, 在主线程调用
      * onSuccess(...)/onFail(MKCFileUploadTaskInfo fileUploadTaskInfo)
      */
@@ -210,6 +337,7 @@
         @Override
         public void onTaskStatusChanged(final MKCFileUploadTaskInfo fileUploadTaskInfo, int status) {
             if (fileUploadTaskInfo.getStatus() == MKCFileUploadStatus.MKCFileUploadCompleted) {
+                PhotoUploadManager.getInstance().dropRetries(fileUploadTaskInfo.taskId);
                 String msg = "ImgUploadListener -> onTaskStatusChanged -> "+ " name : "+Thread.currentThread().getName()+ " id : "+Thread.currentThread().getId();
 
                 // Paths and upload URIs are added in job order, so index i in both lists describes
@@ -233,7 +361,21 @@
             else if (fileUploadTaskInfo.getStatus() == MKCFileUploadStatus.MKCFileUploadFailed || fileUploadTaskInfo.getStatus() == MKCFileUploadStatus.MKCFileUploadStopped) {
                 String msg = "ImgUploadListener -> onTaskStatusChanged -> "+ " name : "+Thread.currentThread().getName()+ " id : "+Thread.currentThread().getId();
 
-                // Failed and Stopped both end in onFail with the real task info.
+                if (fileUploadTaskInfo.getStatus() == MKCFileUploadStatus.MKCFileUploadFailed) {
+                    final int attempt = PhotoUploadManager.getInstance().scheduleRetry(fileUploadTaskInfo.taskId);
+                    if (attempt > 0) {
+                        // The failure is held back until the retries are used up.
+                        new Handler(Looper.getMainLooper()).post(()-> {
+                            onRetryScheduled(fileUploadTaskInfo, attempt);
+                        });
+                        return;
+                    }
+                } else {
+                    PhotoUploadManager.getInstance().dropRetries(fileUploadTaskInfo.taskId);
+                }
+
+                // Stopped, and Failed with no retry left, both end in onFail with the real task
+                // info.
                 new Handler(Looper.getMainLooper()).post(()-> {
                     notifyFail(fileUploadTaskInfo);
                 });
@@ -241,11 +383,24 @@
         }
 
         /**
+         * Called on the main thread instead of onFail when a failed task will be restarted
+         * automatically after a pause; the default body does nothing.
+         *
+         * @param attempt  第几次重试, 从 1 开始
+         */
+        public void onRetryScheduled(MKCFileUploadTaskInfo fileUploadTaskInfo, int attempt) {
+
+        }
+
+        /**
          *  授权认证失败
          */
         @Override
         public void authError(String s) {
             super.authError(s);
+            // The error names no task, and repeating an upload does not help a rejected login, so
+            // no task gets further retries.
+            PhotoUploadManager.getInstance().endFurtherRetries();
             String msg = "PhotoUploadListener -> authError -> "+" : "+s;
 
             // An auth error reaches onFail with a newly built task info whose status is -1,
